When equal media beans sit in more than one time group, the merged selection comes out wrong. A bean ticked in one group can vanish from the result of getSelectedMedia, or be forgotten on reload, because another group holds it unticked. A bean just unticked can also come back ticked when a further group is first scrolled into view.

A bean should count as selected while any group on record shows it ticked, and be dropped only once none does. A group shown for the first time should start from the current ticks. Users must get exactly the files they picked.

Each time group has its own child adapter with its own selection, and selectedMedia is the shared record they are folded into. That fold stands in two places, setItems and getSelectedMedia, in the same form: for each child adapter, remove everything in its currentList from selectedMedia, then add what it has ticked. The intent is sound, since removing first is what lets an unticked bean disappear.

The trouble is that removal and addition alternate group by group. That is only safe if no two groups contain equal beans. Removal works by equality, so a later group holding an unticked equal of a bean throws out the tick an earlier group has just put in. Grouping by date probably places each file once, so overlap should be uncommon, but nothing in this class demands it, and the outcome then hangs on the order in which adapters.values is walked.

Take group 0 holding a and b, group 1 holding b and c, and a tick on b in group 0 only. The present fold visits group 0, removes a and b, adds b, then visits group 1, removes b and c, and adds nothing. The result is empty, although b is visibly ticked. Put the same tick in group 1 instead and the result is b. If every list is removed before any selection is added, both cases give b.

There is a second gap at the moment a child adapter is created. bindItem restores from selectedMedia, which was last brought up to date by a reload or by a call to getSelectedMedia. Suppose selectedMedia holds b after a reload, group 0 is bound and restores it, and the user unticks b there. When group 1 is bound for the first time, it still finds b in selectedMedia and ticks it again, so getSelectedMedia returns a bean the user has just removed. Folding the existing child adapters in before the restore means group 1 finds nothing to tick, and the result is empty. The opposite case improves too: b ticked in group 0 shows as ticked in group 1 from the start.

I want one private function, mergeGroupSelections, holding the two passes, called from all three places. Repeating a corrected loop would leave the rule open to drifting apart again. I also consider letting an untick win over a tick, but a child adapter only knows what is ticked now; it cannot tell a bean that was unticked from one that was never touched, so that rule would lose genuine picks. Counting any tick is the only rule this state supports.

That rule has one visible consequence. If b is ticked in both groups and the user unticks it only in group 1, the present order drops it, while the new rule keeps it until group 0 is unticked as well. This agrees with what group 0 still shows. I do not try to push a tick or untick live into the other groups; that belongs with the click handling and would be a larger change.

Since the merge now also runs while scrolling, I remove beans one at a time from the hash set instead of using removeAll with a list, which can fall back to scanning the list for every set element. Groups without a child adapter are not touched, so their remembered selection survives as before. When groups share no beans, the two passes give the same set as today. getSelectedMedia still returns a fresh ArrayList with each bean once, so the activity that loops over it needs no change. GroupItemClickHandler takes the group adapter, so it is worth checking that it does not rely on selectedMedia staying stale between merges.

Tests should pin the overlap case with the tick in either group, the untick followed by a first bind of a second group, and a bean ticked in two groups and then unticked in one and in both. A reload with overlapping groups should keep the tick, and a selection belonging to a group that is never bound should still be returned.

@@ -12,7 +12,8 @@
 
 /**
  * Groups media under a time heading, each group with its own grid adapter. Selections are merged
- * across groups here.
+ * across groups here: a bean held by several groups counts as selected while any of them has it
+ * ticked.
  */
 class SelectFileGroupAdapter(
     private val context: Context,
@@ -43,9 +44,11 @@
         binding.selectAll.visibility = if (!allowMultiple) View.VISIBLE else View.GONE
         var adapter = adapters[position]
         if (adapter == null) {
+            // take in the ticks made since the last merge, so this group starts from the current state
+            mergeGroupSelections()
             adapter = MediaSelectAdapter(context, spanCount, allowMultiple)
             adapters[position] = adapter
-            // restore the selection kept from earlier group adapters
+            // restore the selection kept from earlier and from other group adapters
             val selected = mutableListOf<MediaBean>()
             for (bean in selectedMedia) {
                 for (it in item.second) {
@@ -78,29 +81,37 @@
 
     /**
      * Before the child adapters are dropped, their selections are folded into selectedMedia so the
-     * new adapters built in bindItem can restore them. A child adapter's selection replaces what
-     * selectedMedia held for its group, so an unticked bean is dropped.
+     * new adapters built in bindItem can restore them.
      */
     override fun setItems(newItems: List<Pair<String, List<MediaBean>>>?) {
-        adapters.values.forEach {
-            selectedMedia.removeAll(it.currentList)
-            selectedMedia.addAll(it.selectedMedia)
-        }
+        mergeGroupSelections()
         adapters.clear()
         super.setItems(newItems)
     }
 
     /**
      * Returns a fresh list. Because it is built from a HashSet, it holds each bean once, in no set
-     * order. Each child adapter's selection replaces what selectedMedia held for its group.
+     * order. The child adapters' selections are merged in first.
      */
     fun getSelectedMedia(): ArrayList<MediaBean> {
-        val selected = mutableListOf<MediaBean>()
-        adapters.values.forEach {
-            selectedMedia.removeAll(it.currentList)
-            selectedMedia.addAll(it.selectedMedia)
+        mergeGroupSelections()
+        return ArrayList(selectedMedia)
+    }
+
+    /**
+     * Brings selectedMedia up to date with the child adapters. A bean that none of them has ticked
+     * any more is dropped; beans of groups without a child adapter stay as they were.
+     */
+    private fun mergeGroupSelections() {
+        // Clear every group's beans before adding any selection. Done group by group, an unticked
+        // bean in one group would throw out the tick an equal bean has in another.
+        for (adapter in adapters.values) {
+            for (bean in adapter.currentList) {
+                selectedMedia.remove(bean)
+            }
         }
-        selected.addAll(selectedMedia)
-        return ArrayList(selected)
+        for (adapter in adapters.values) {
+            selectedMedia.addAll(adapter.selectedMedia)
+        }
     }
 }
